The two run methods that choose their call from the kind code spend more lines on switch labels and exits than on the choice itself. Make both selections shorter and easier to read, with every kind still reaching the same call with the same arguments.

The run method that takes a session uses a switch on a with a single case, 7, and a default. That is a plain two-way choice: a MediaItem goes to MediaSessionStub.t1, anything else goes to MediaSessionStub.a1 as a wrapped SessionTask. The run method that takes a controller callback has two cases and a default, and each arm ends in its own return even though nothing follows the switch. Those returns carry no result; the first two exist only to stop fall-through, and forgetting either would run on into the next arm, where casting b to the wrong type throws ClassCastException.

I want plain conditionals in both places. In the session method, an if for kind 7 that returns, followed by the other return, says exactly what the comment above it says. In the callback method, an if, else if, else chain makes the three arms exclusive by structure, so no exit statements are needed. I considered keeping that switch and turning the returns into breaks, but this keeps the same fall-through risk and the same number of exits. Folding the arms into one call is not an option either, since each casts b to a different type and calls a different method.

The catch-all arms have to stay catch-alls. Kind 7 with a MediaItem calls t1 under the present lines and under the new ones; kind 8 reaches a1 in both. For the callback, kind 5 with a DeviceInfo calls PlayerListener.v both ways, and kind 6 falls to the AudioAttributes call both ways. The casts stay inside their arms, so a mismatched b still fails with ClassCastException only in the arm that is taken. Since a is final, testing it twice in the chain cannot give two different answers.

The existing comments describe the kinds rather than the switch, so they remain true. A test should pin down kinds 4, 5 and 7 plus one unlisted kind for each method, checking that exactly one call is made.

@@ -43,12 +43,10 @@
     public final Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
         // Kind 7 treats b as a MediaItem. Every other kind treats b as a wrapped SessionTask and
         // needs a library session.
-        switch (this.a) {
-            case 7:
-                return MediaSessionStub.t1((MediaItem) this.b, mediaSessionImpl, controllerInfo, i);
-            default:
-                return MediaSessionStub.a1((MediaSessionStub.SessionTask) this.b, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
+        if (this.a == 7) {
+            return MediaSessionStub.t1((MediaItem) this.b, mediaSessionImpl, controllerInfo, i);
         }
+        return MediaSessionStub.a1((MediaSessionStub.SessionTask) this.b, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
     }
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
@@ -65,16 +63,12 @@
     public final void run(MediaSession.ControllerCb controllerCb, int i) {
         // Kind 4 sends Player.Commands, 5 a DeviceInfo, and any other kind an AudioAttributes, so
         // b must hold the matching type.
-        switch (this.a) {
-            case 4:
-                MediaSessionImpl.l((Player.Commands) this.b, controllerCb, i);
-                return;
-            case 5:
-                MediaSessionImpl.PlayerListener.v((DeviceInfo) this.b, controllerCb, i);
-                return;
-            default:
-                MediaSessionImpl.PlayerListener.i((AudioAttributes) this.b, controllerCb, i);
-                return;
+        if (this.a == 4) {
+            MediaSessionImpl.l((Player.Commands) this.b, controllerCb, i);
+        } else if (this.a == 5) {
+            MediaSessionImpl.PlayerListener.v((DeviceInfo) this.b, controllerCb, i);
+        } else {
+            MediaSessionImpl.PlayerListener.i((AudioAttributes) this.b, controllerCb, i);
         }
     }
 }
